The scan page tests only cover picking a picture from the album. Nothing covers the user backing out of the album picker without choosing a file. That path should leave the scan page open and open no other page, and a test should pin this down.

Today `readPicture` saves a bitmap as a PNG, opens the scan page and taps "Album". It checks that the recorded request is `ACTION_GET_CONTENT`, then always answers it with `Activity.RESULT_OK` and an intent carrying the file's `Uri`. So every test reaches the decoder with a chosen picture. The case where the user closes the picker is never exercised. The scan page probably handles a cancelled result by doing nothing, but no test holds it to that.

The picker handling in `readPicture` is exactly what a cancel test needs, minus the file. I will split it out into a helper that takes the result code and the result data. `readPicture` keeps its signature and its job: it still writes the PNG, then calls the helper with `Activity.RESULT_OK` and the file intent. The existing tests therefore behave as before. I could copy the open, tap and assert steps into the new test instead. That would duplicate the `ACTION_GET_CONTENT` check and the looper idling, so one shared helper is better.

The helper still asserts the picker action, so the cancel test also confirms that the album button asks for content. The new test answers with `Activity.RESULT_CANCELED` and null data, as a real picker does on back. It then checks two things. `isFinishing()` must be false. Draining `getNextStartedActivity()` must yield no intent with a component, using the same loop the refusal test already uses. I am not asserting on toasts, because the page may or may not show something on cancel, and the task only asks that nothing is read or opened. The comment in the helper that described answering as if the saved file were chosen would become false, so I reword it to cover both answers. `readPicture`'s own comment still holds.

For example, `readPicture(blank)` today sends `RESULT_OK` with the file `Uri`, and it does the same afterwards through the helper. The new call `pickFromAlbum(Activity.RESULT_CANCELED, null)` delivers a cancelled result with no data. The decoder should then stay open with nothing started.

@@ -143,6 +143,15 @@
 
     }
 
+    /** Backing out of the album picker reads nothing: the scan page stays open and no page opens. */
+    @Test
+    public void cancellingTheAlbumPickerReadsNothing() {
+        QRCodeDecoderActivity decoder = pickFromAlbum(Activity.RESULT_CANCELED, null);
+        assertFalse(decoder.isFinishing());
+        // Drains every started intent; none may name a component, so no page of the app was opened.
+        for (Intent next; (next = shadowOf(decoder).getNextStartedActivity()) != null; ) assertNull(next.getComponent());
+    }
+
     /** Opens the scan page, taps "Album" and answers the picker with picture saved as a PNG file. */
     private QRCodeDecoderActivity readPicture(Bitmap picture) throws Exception {
         File file = File.createTempFile("qrcode", ".png");
@@ -151,6 +160,11 @@
             // the file.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return pickFromAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the scan page, taps "Album" and answers the picker with the given result and data. */
+    private QRCodeDecoderActivity pickFromAlbum(int resultCode, Intent data) {
         QRCodeDecoderActivity decoder = Robolectric.buildActivity(QRCodeDecoderActivity.class).setup().get();
         View album = ((com.nortanex.androidutils.widget.titlebar.WtTitleBar) decoder.findViewById(R.id.titleBar)).getTvRight();
         album.performClick();
@@ -158,8 +172,8 @@
         // ACTION_GET_CONTENT.
         Intent pick = shadowOf(decoder).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the picker as if the user had chosen the saved file.
-        shadowOf(decoder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers the picker as the user would: with a chosen file, or by backing out of it.
+        shadowOf(decoder).receiveResult(pick, resultCode, data);
         // Runs the work posted to decode the chosen picture.
         shadowOf(Looper.getMainLooper()).idle();
         return decoder;
